The circular avatar only rebuilds its image when a new image is set or the view is resized. Other changes leave it stale. Changing the padding at runtime moves and shrinks the circle, but the image keeps the scale and offset it had for the old content box. Calling setImageLevel, or a pressed or checked state on a state-list drawable, changes what the drawable shows, but the avatar keeps the old snapshot. The avatar should always show what the drawable currently shows, centre-cropped into the current content box, just as it does after a resize.

The view does not draw the drawable directly. It draws a snapshot. Each time setup runs, it takes a bitmap from toBitmap and works out a scale and offset for the content box, which is the view size minus padding. It then stores both in a BitmapShader. onDraw only paints a circle with that shader. Between calls to setup, nothing in the shader follows the view or the drawable. So every change to the content box, or to what the drawable shows, has to call setup again.

Today only four hooks do that: the three image setters and onSizeChanged. Padding is not covered. The width and height that setup uses are getWidth() and getHeight() minus the four paddings, read at the time setup runs. A call to setPadding or setPaddingRelative changes those values but not the view's size, so onSizeChanged does not fire. The circle painted afterwards follows the new padding, because onDraw reads it fresh on every frame, while the shader keeps the matrix built for the old box.

Here is an example. Take a 100×100 view with no padding and a 200×100 bitmap. The box is 100×100 and the scale is max(0.5, 1) = 1, which matches the existing comment. If setPadding(10, 10, 10, 10) is called later, the box becomes 80×80. A fresh setup would compute max(80/200, 80/100) = 0.8. Today the shader stays at scale 1 with an offset worked out for the 100-wide box. So the smaller circle shows a tighter, off-rule crop of the image. With uneven padding the image is also off-centre relative to the circle. Once setPadding and setPaddingRelative are overridden to call setup after super, the same call produces the 0.8 scale and a matrix centred on the new box. Both overrides are needed, because the relative variant sets padding through its own path rather than through setPadding.

Drawable content is the second gap. For a drawable that is not a plain BitmapDrawable, toBitmap renders it once into a new bitmap, so the shader holds a frozen picture of whatever the drawable showed at that moment. If setImageLevel is called, ImageView passes the level to the drawable. A level list then switches child, and a clip drawable reveals more or less of its content, but the view keeps drawing the old frame. State lists behave the same way. When the view is pressed, checked or enabled, ImageView's drawableStateChanged hands the new state to a stateful drawable, and the picture changes everywhere except in this view.

The fix is to call setup after super in setImageLevel. I also override drawableStateChanged: after super, if the current drawable exists and reports isStateful(), call setup. I limit the rebuild to stateful drawables on purpose. State changes happen on every touch, and for a non-stateful drawable a rebuild would just allocate the same snapshot again. For a plain BitmapDrawable, setup is cheap anyway, because toBitmap returns the existing bitmap without copying.

I also considered another approach: let the drawable's own invalidation trigger the rebuild by overriding invalidateDrawable. The code argues against it. toBitmap calls setBounds and draw on the drawable itself. For some drawables that can lead back into invalidation, which risks a loop. An animated drawable would also cause a new bitmap allocation on every frame. Hooking the specific entry points that change level, state and padding keeps rebuilds tied to real changes.

These new hooks make the early-construction guard in setup more important. The View and ImageView constructors run before this class's field initialisers, so paint can still be null if setPadding or drawableStateChanged happens to run during construction. The existing check already returns early in that case. I only need to update its comment so it names these paths.

The javadoc on setup is wrong today. It claims the constructor calls setup again, but the only constructor simply calls super. The real recovery is onSizeChanged, which runs once the view gets a size and rebuilds from whatever getDrawable() returns. That javadoc and the header comment both describe when setup runs. I am changing when it runs, so they need rewording to list the new triggers and explain why padding matters.

There are a few edge cases. Padding can be set before the first layout. setup then runs with a zero or negative box, but onSizeChanged follows and overwrites that shader, just as it already does for images set early. Setting the same padding again rebuilds with identical values, which is harmless. A level or state change while getDrawable() is null leads setup to clear the shader and skip drawing, the same as before. Callers that create the view with only a context and set an image see no difference unless they change padding, level or state.

A test should lay the view out at 100×100 with a 200×100 BitmapDrawable, apply padding of 10 on each side, and check that the shader's local matrix has scale 0.8. It should also check that the circle stays centred on the padded box. A second test should put a level list with two distinct colour children into the view, call setImageLevel to switch between them, and check that the snapshot colour changes. A third should do the same with a state list and setPressed.

@@ -1,8 +1,10 @@
 /*
- * Keeps one BitmapShader in step with the image: each image setter and each size change calls
- * setup, which gets a bitmap from toBitmap, scales and centres it with a local matrix, and puts it
- * on the paint. onDraw then paints a single circle with that shader and skips ImageView's own
- * drawing, so scaleType has no effect.
+ * Keeps one BitmapShader in step with the image: each image setter, each size or padding change,
+ * each image level change and each state change of a stateful drawable calls setup, which gets a
+ * bitmap from toBitmap, scales and centres it with a local matrix, and puts it on the paint.
+ * onDraw then paints a single circle with that shader and skips ImageView's own drawing, so
+ * scaleType has no effect. Because the bitmap is a snapshot, anything that changes what the
+ * drawable shows or where the content box lies has to rebuild it.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -59,14 +61,38 @@
         setup();
     }
 
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        // Level lists and clip drawables show something else at a new level; the snapshot does
+        // not follow on its own.
+        setup();
+    }
+
+    // Padding moves the content box without changing the view's size, so onSizeChanged does not
+    // run; both setters are needed because the relative one does not go through setPadding.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
+
     /**
-     * Rebuilds the shader from the current drawable; called whenever the image or the size
-     * changes. The super constructor may set an image before the fields exist; the constructor
-     * then calls this again.
+     * Rebuilds the shader from the current drawable; called whenever the image, the size, the
+     * padding, the image level or the state of a stateful drawable changes. The super constructor
+     * may set an image, padding or drawable state before the fields exist; such early calls do
+     * nothing, and onSizeChanged rebuilds the shader once the view has a size.
      */
     private void setup() {
-        // paint is final yet still null if this runs while the ImageView constructor is executing,
-        // because field initialisers run only after super returns.
+        // paint is final yet still null if this runs while the View or ImageView constructor is
+        // executing, as setPadding or drawableStateChanged may, because field initialisers run
+        // only after super returns.
         if (paint == null) {
             return;
         }
@@ -79,6 +105,8 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The content box comes from the current padding, as in onDraw, so a padding change has
+        // to rerun this or the image and the circle drift apart.
         // The larger ratio makes the image cover the whole content box: a 200×100 bitmap in a
         // 100×100 box scales by max(0.5, 1) = 1.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -117,6 +145,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = getDrawable();
+        // ImageView has just handed the new state to the drawable; the snapshot still shows the
+        // old state (a pressed or checked look, for instance) until it is rebuilt. Drawables that
+        // ignore state cannot change here, so they are left alone.
+        if (drawable != null && drawable.isStateful()) {
+            setup();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
